While a form is being edited, the custom entity field is only a button that leads to the picker. Someone who has picked an entity cannot open it to check it is the right one, and cannot drop the choice from the field itself.

Please let a long press on the button offer to view the picked entity, subject to the same permission as the read-only link, and to clear it. Do not offer clearing while the field also carries a remote id. With nothing to offer, the long press should do nothing. Tapping and the read-only text stay as they are.

The field has two faces. When the form's hasChanges() is true it is a Button whose click listener is the form, and that click leads to onBound launching the picker. Otherwise it is selectable text, which styleAsLink may turn into a link to CustomEntityActivity. The link is only reachable in the second face, so a user who is still filling in the form has a label and nothing else to judge the choice by.

Clearing has a similar gap. The result handler already treats an id of 0 as "clear the local and the display value", but the only way there is an OK result from the picker that carries no usable id. Whether the picker has a control that produces such a result still has to be checked. Either way, the field gives the user no direct way to undo a wrong pick, which matters most when the field is optional and the right answer is to leave it empty.

A telling detail is checkPickerState. It is called on every bind, tests whether the local value is empty, and then does nothing in either case. So the place where the button should react to the current selection exists but has no effect. I give it a job: it decides whether the button responds to a long press at all.

I choose a long press with a small menu over the other routes the code suggests. Reusing styleAsLink on the button would replace its click listener with one that opens the entity, and the picker would become unreachable. Adding a second button would mean returning a container from createView, while bind casts the item view to TextView, so the cast would fail. A long press leaves the tap, the view type and the layout alone.

The menu holds at most two entries, one to view and one to clear. I leave out an entry for choosing another entity, because a plain tap already does that. The labels are plain strings held as constants in the class, and the click handler compares the chosen label with the view constant instead of trusting a fixed position, since either entry can be absent.

Viewing has to follow the same rule as the read-only link. The permission test and the intent both sit inside styleAsLink today, so I move each into a small static helper and let the link and the menu share them. That way the two cannot drift apart on who may open an entity or on the "_id" extra. The signature of styleAsLink does not change, which is important because it is public and static and is probably called from other form code. The link keeps its own tracking call exactly as it stands; the menu sends the same event with the class name as its last argument.

Clearing goes through the code that handles a picker result. I split the storing part of onActivityResult into its own method taking the id, and the menu passes 0. The existing condition requires a non-zero id that exists in the store, so 0 always takes the clearing branch, and the save and the rebinding that follow are the ones the picker already uses. Writing a second clearing routine would only invite the two to differ.

The remote id needs care. The title lookup falls back to it when there is no local id, so clearing only the local value of a field that has both would leave the button showing a title. The user would choose to clear and see the selection survive. This class has no established way of dropping a remote id, and what the server makes of such a field is a wider question, so I do not offer clearing in that case. It is a limit, but an honest one, and the comment on the method says why.

Take a field with local value "42", no remote value, and an entity the user may view. Under the present lines the button has only its click listener from this class, and holding it down offers nothing. Under the new lines the list of actions has both entries and the long press opens a dialog titled with the entity's title. Choosing to view starts CustomEntityActivity with 42 in "_id"; choosing to clear calls the storing method with 0, and the button goes back to "Pick a custom entity".

Now give that field the remote value "7" as well. The list then holds only the view entry. If the user may not view entity 42 either, the list is empty, bind marks the button as not long-clickable, and holding it behaves like an ordinary press. The same holds for a field with no local id at all, whether or not a remote one is present, because there is nothing local to open or to clear.

The order inside createView matters. Setting a long-click listener makes a view long-clickable, so the listener must be attached before bind, which then corrects the flag for the current selection. Since bind also runs after a pick or a clear, the flag follows the selection without any further bookkeeping. The menu method tests the list again and returns false when it is empty, so a permission that changes between the bind and the press does not produce an empty dialog.

The read-only text must not be touched by this. It is made selectable, and selection depends on long presses, so checkPickerState acts only when the view is a Button. I prefer that test to asking the form for hasChanges() again, because it speaks about the view actually in hand. An entity that has vanished from the device may have no title; the dialog then simply has none, and clearing is still offered as long as there is no remote id.

Two points remain to be confirmed. bindTextView runs before my listener is set, so if it installs a long-press handler of its own, mine replaces it; I think that unlikely, but it should be checked. The dialog is built on the form's activity, the same one the link starts its activity from, because a dialog needs an activity window. The constructor is unchanged, so InputHelperFactory goes on creating the field with the same three arguments.

Tests should pin down the choice of actions first: nothing picked, local only, local with remote, remote only, each with viewing allowed and refused. Next, clearing from the menu should leave the local and display values null, save the field and show the placeholder. A picker result with a known id should store that id as before, and one without the extra should still clear. Finally, a tap should still reach the form, and the read-only text should keep its long-press selection.

@@ -2,7 +2,9 @@
  * Form input for choosing a custom entity. When the form's hasChanges() is true, createView builds
  * a Button whose clicks go to the form; onBound then starts CustomEntitiesActivity with the "pick"
  * action, using the field's view id as the request code. onActivityResult gets the chosen local id
- * back, stores it or clears it, persists the field and rebinds the view. Otherwise it renders
+ * back, stores it or clears it, persists the field and rebinds the view. Once an entity is picked,
+ * a long press on the Button offers to view it or to clear it without going through the picker.
+ * When hasChanges() is false the field renders
  * selectable text, styled as a link when the user may view the stored entity. getValue turns the
  * stored local id, or the remote id if there is no local one, into a title through
  * CustomEntityDao.
@@ -10,7 +12,9 @@
 package in.dorsanex.effortplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +28,14 @@
 import in.dorsanex.effortplus.dao.CustomEntityDao;
 import in.dorsanex.effortplus.dao.SettingsCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomEntityField extends InputHelper {
+    // Entries of the long-press menu on the picker button
+    private static final String ACTION_VIEW = "View custom entity";
+    private static final String ACTION_CLEAR = "Clear selection";
+
     public CustomEntityField(Context context, FormHost form, FormItem field) {
         super(context, form, field);
     }
@@ -45,9 +56,7 @@
      * Otherwise the text turns black and no listeners are attached.
      */
     public static void styleAsLink(final FormHost formHost, TextView textView, final long customEntityId) {
-        SettingsCache settings = SettingsCache.getInstance(formHost.getApplicationContext());
-        CustomEntityDao store = CustomEntityDao.getInstance(formHost.getApplicationContext());
-        if (AppUtils.canViewCustomEntity(settings, store, customEntityId)) {
+        if (isViewable(formHost, customEntityId)) {
             textView.setTextColor(0xFF0000EE);
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -68,9 +77,7 @@
                 public void onClick(View view) {
                     AppUtils.trackEvent("actionClick", "viewCustomEntity", "From form", getClass().getSimpleName());
 
-                    Intent customEntityIntent = new Intent(formHost.getContext(), CustomEntityActivity.class);
-                    customEntityIntent.putExtra("_id", customEntityId);
-                    formHost.getActivity().startActivity(customEntityIntent);
+                    openCustomEntity(formHost, customEntityId);
                 }
             });
         } else {
@@ -78,9 +85,72 @@
         }
     }
 
-    private void checkPickerState(){
-        if(field.isLocalValueEmpty()){
-            return;
+    private static boolean isViewable(FormHost formHost, long customEntityId) {
+        SettingsCache settings = SettingsCache.getInstance(formHost.getApplicationContext());
+        CustomEntityDao store = CustomEntityDao.getInstance(formHost.getApplicationContext());
+        return AppUtils.canViewCustomEntity(settings, store, customEntityId);
+    }
+
+    private static void openCustomEntity(FormHost formHost, long customEntityId) {
+        Intent customEntityIntent = new Intent(formHost.getContext(), CustomEntityActivity.class);
+        customEntityIntent.putExtra("_id", customEntityId);
+        formHost.getActivity().startActivity(customEntityIntent);
+    }
+
+    /**
+     * Lists what the long-press menu can offer for the current selection; empty when there is no
+     * local id. Clearing is left out while a remote id is present, because getValue falls back to
+     * that id and the button would go on showing a title.
+     */
+    private List<String> getPickedEntityActions() {
+        List<String> actions = new ArrayList<String>();
+        if (field.isLocalValueEmpty()) {
+            return actions;
+        }
+        if (isViewable(form, Long.parseLong(field.getLocalValue()))) {
+            actions.add(ACTION_VIEW);
+        }
+        if (field.isRemoteValueEmpty()) {
+            actions.add(ACTION_CLEAR);
+        }
+        return actions;
+    }
+
+    /**
+     * Opens the long-press menu for the picked entity. Returns false, showing nothing, when there
+     * is no action to offer.
+     */
+    private boolean showPickedEntityMenu() {
+        final List<String> actions = getPickedEntityActions();
+        if (actions.isEmpty()) {
+            return false;
+        }
+
+        final long customEntityId = Long.parseLong(field.getLocalValue());
+        AlertDialog.Builder builder = new AlertDialog.Builder(form.getActivity());
+        builder.setTitle(getValue());
+        builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (ACTION_VIEW.equals(actions.get(which))) {
+                    AppUtils.trackEvent("actionClick", "viewCustomEntity", "From form", "CustomEntityField");
+                    openCustomEntity(form, customEntityId);
+                } else {
+                    storePickedEntity(0);
+                }
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Lets the picker button take a long press only while its menu has something to offer. The
+     * read-only text is left alone, since it needs long presses for text selection.
+     */
+    private void checkPickerState(View itemView) {
+        if (itemView instanceof Button) {
+            itemView.setLongClickable(!getPickedEntityActions().isEmpty());
         }
     }
 
@@ -94,6 +164,14 @@
             // leads to onBound launching the picker.
             form.bindTextView(button);
             button.setOnClickListener(form);
+            // Attached before bind, which turns the long press off again when there is no action
+            // to offer.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showPickedEntityMenu();
+                }
+            });
             bind(button);
         } else {
             textView = new TextView(context);
@@ -119,8 +197,14 @@
         }
         // A missing extra defaults to 0, which is handled like an id not found in the store: both
         // the local and the display value are cleared.
-        long customEntityId = data.getLongExtra("localCustomEntityId", 0);
-
+        storePickedEntity(data.getLongExtra("localCustomEntityId", 0));
+    }
+
+    /**
+     * Makes the given local id the field's selection, or clears the selection when the id is 0 or
+     * not in the store. Used for picker results and for the clear entry of the long-press menu.
+     */
+    private void storePickedEntity(long customEntityId) {
         CustomEntityDao store = CustomEntityDao.getInstance(form.getApplicationContext());
 
         if (customEntityId != 0 && store.existsById(customEntityId)) {
@@ -147,7 +231,7 @@
             return;
         }
 
-        checkPickerState();
+        checkPickerState(itemView);
 
         TextView textView = (TextView) itemView;
         String value = field.isValueEmpty() ? null : getValue();
